The Wi-Fi settings derived from an access point's capabilities text do not match what the access point actually advertises. Every WPA network gets both the WPA and RSN protocols and both the CCMP and TKIP pairwise ciphers, even when the text names only one of each. A network that advertises itself only through "RSN" groups, such as "[RSN-PSK-CCMP][ESS]", is labelled OPEN and gets no key management at all. The label and the protocol and pairwise cipher sets should follow the bracketed groups in the text. Texts that cannot be read that way should behave as they do today.

The constructor decides everything from plain substring tests on the capabilities text. If the text contains "WPA", the label is "WPA2" when it also contains "WPA2", and "WPA" otherwise. Key management is WPA_EAP when "EAP" appears anywhere, and WPA_PSK otherwise. The constructor then sets Protocol.WPA, Protocol.RSN, pairwise CCMP and TKIP, and group CCMP and TKIP unconditionally. If the text does not contain "WPA" but contains "WEP", it becomes WEP. Anything else becomes OPEN with KeyMgmt.NONE.

Two things are wrong with that. First, the bit sets do not describe the access point. A plain WPA2 router that reports "[WPA2-PSK-CCMP][ESS]" gets Protocol.WPA and PairwiseCipher.TKIP allowed, although it offers neither. An old "[WPA-PSK-TKIP][ESS]" router gets RSN and CCMP allowed. The class comment promises "the WifiConfiguration bit sets that its capabilities give", and today they are a fixed template. The caller puts these sets straight into a new WifiConfiguration, so the extra bits end up in the saved network.

Second, the recognition hangs on the literal "WPA". Newer platform versions probably describe RSN networks with groups that start with "RSN", for example "[RSN-PSK-CCMP][ESS]". Such a text contains neither "WPA" nor "WEP", so today it falls through to the OPEN branch. The caller then sees a security that does not start with "WPA" and builds a configuration with KeyMgmt.NONE for a network that needs a pre-shared key. That is a real misclassification, not just an over-broad setting.

The capabilities text already has the structure needed to do better. Each bracketed group has the form protocol, dash, key management, dash, ciphers. Examples are "WPA2-PSK-CCMP", "WPA-PSK-CCMP+TKIP" and "WPA2-EAP-CCMP". I will split the text on both bracket characters and split each piece on "-".

A piece counts as a WPA-family group only if two conditions hold. Its second part must contain "PSK" or "EAP". Its first part must be exactly "WPA", or "WPA2" or "RSN". "WPA" marks Protocol.WPA, and "WPA2" or "RSN" marks Protocol.RSN. The remaining parts are read as cipher names, each possibly joined with "+". CCMP and TKIP set the matching pairwise bits.

The "contains" test on the key-management part is deliberate. Forms like "PSK+FT/PSK" or "PSK+SAE" still count as a pre-shared key. "EAP" in the key-management part of any recognised group still selects WPA_EAP, which keeps the old rule that EAP wins over PSK.

Some groups name no cipher the code knows, for example a GCMP suite, or no cipher part at all. For those I allow both CCMP and TKIP. Allowing too much there matches today's behaviour, while allowing nothing would leave an empty pairwise set. The cipher test lives in a small private helper that returns whether anything was named, so the loop can decide on that fallback per group.

Group ciphers are a different matter. The capabilities text does not state the group cipher, and a mixed router with "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" typically uses TKIP as its group cipher even for CCMP clients. Narrowing the group set from the pairwise names could therefore make connections fail. I keep group CCMP and TKIP both set and say why in a comment.

The label becomes "WPA2" if any recognised group is WPA2 or RSN, and "WPA" if only WPA groups were found. For every ordinary text this gives the same label as before, and RSN-only texts now read "WPA2". The caller's startsWith("WPA") test then takes the WPA path for them.

I could have added "RSN" to the existing substring tests and left the fixed template alone. That would mend the OPEN label but keep the mismatched bits, and it would make the substring tests even looser. I also keep the old broad branch rather than dropping it. It becomes the second choice, taken when the text contains "WPA" but no group could be read, for example an unbracketed or odd form the parser rejects. Such inputs keep exactly today's result, so the change cannot turn an odd WPA text into OPEN or WEP. The WEP and OPEN branches stay as they are.

Worked examples make the difference concrete. For "[WPA2-PSK-CCMP][ESS]", today's code gives WPA2, WPA_PSK, protocols WPA and RSN, and pairwise CCMP and TKIP. The new code gives WPA2, WPA_PSK, protocol RSN only and pairwise CCMP only, with group ciphers unchanged. For "[RSN-PSK-CCMP][ESS]", today's code gives OPEN with KeyMgmt.NONE and empty protocol and cipher sets. The new code gives WPA2, WPA_PSK, RSN and CCMP. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", both versions end up with both protocols and both pairwise ciphers. "[ESS]" still gives OPEN.

Some edge cases behave as follows. A null text is already turned into "", so the split yields one empty piece that is skipped. A group like "[RSN-SAE-CCMP]" has neither PSK nor EAP in its key-management part, so it is not recognised. With no "WPA" in the text it still ends as OPEN, as today. The new logic does not claim to handle SAE-only networks, since that needs key management this class does not model.

Nothing about the public surface changes. The getters still return the live sets, toString is untouched, and the fields keep their names. The caller's comparison of a saved configuration's allowedKeyManagement with getKeyManagement() only differs for texts that were previously misread as OPEN. Stored configurations created before this change may carry the broader bits, but that comparison only looks at key management, so they still match.

I will update the comment in the constructor that used "[WPA2-PSK-CCMP][ESS]" as its example, because the protocol and cipher claims change. I will also add a sentence to the header comment. Tests should cover these cases:
- the WPA2-only text allows no TKIP and no WPA protocol,
- the RSN-only text is labelled WPA2 with WPA_PSK,
- the mixed text allows both protocols and ciphers,
- "CCMP+TKIP" sets both pairwise bits,
- an EAP group selects WPA_EAP,
- an unbracketed "WPA2" text still gets the broad settings,
- "[WEP]" and "" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads the capabilities text once and derives a security label and the
- * WifiConfiguration bit sets from it. The getters hand out the sets themselves, not copies, so
+ * WifiConfiguration bit sets from it. For WPA networks the protocols and pairwise ciphers are the
+ * ones named in the bracketed groups of that text. The getters hand out the sets themselves, not copies, so
  * changes made through them change this object. toString builds the list row; its shape depends on
  * the hideMac and showSecurity flags set afterwards.
  */
@@ -35,10 +36,66 @@
 		this.name = name;
 		this.BSSID = BSSID;
 		String caps = (capabilities == null) ? "" : capabilities;
-		// WPA is tested before WEP, and a text with "WPA2" also contains "WPA". So
-		// "[WPA2-PSK-CCMP][ESS]" gives security "WPA2" with WPA_PSK key management.
-		if (caps.contains("WPA"))
-		{
+		// The WPA family is tested before WEP. Each bracketed group such as "[WPA2-PSK-CCMP]",
+		// "[RSN-PSK-CCMP]" or "[WPA-PSK-CCMP+TKIP]" names a protocol, its key management and its
+		// pairwise ciphers, and only what the groups name is allowed. So "[WPA2-PSK-CCMP][ESS]"
+		// gives security "WPA2" with WPA_PSK key management, protocol RSN and pairwise CCMP alone.
+		boolean wpa = false;
+		boolean rsn = false;
+		boolean eap = false;
+		for (String group : caps.split("[\\[\\]]"))
+		{
+			String[] parts = group.split("-");
+			if (parts.length < 2 || !(parts[1].contains("PSK") || parts[1].contains("EAP")))
+			{
+				continue;
+			}
+			if (parts[0].equals("WPA"))
+			{
+				wpa = true;
+			}
+			else if (parts[0].equals("WPA2") || parts[0].equals("RSN"))
+			{
+				rsn = true;
+			}
+			else
+			{
+				continue;
+			}
+			eap |= parts[1].contains("EAP");
+			boolean named = false;
+			for (int i = 2; i < parts.length; i++)
+			{
+				named |= addPairwiseCiphers(parts[i]);
+			}
+			if (!named)
+			{
+				// A group that names no known cipher allows both.
+				pairWiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				pairWiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			}
+		}
+		if (wpa || rsn)
+		{
+			security = rsn ? "WPA2" : "WPA";
+			// An "EAP" in any WPA group selects enterprise key management instead of a pre-shared key.
+			keyManagement.set(eap ? WifiConfiguration.KeyMgmt.WPA_EAP : WifiConfiguration.KeyMgmt.WPA_PSK);
+			if (wpa)
+			{
+				protocols.set(WifiConfiguration.Protocol.WPA);
+			}
+			if (rsn)
+			{
+				protocols.set(WifiConfiguration.Protocol.RSN);
+			}
+			// The capabilities text does not name the group cipher, so both stay allowed.
+			groupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			groupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		}
+		else if (caps.contains("WPA"))
+		{
+			// A text that mentions WPA in no readable group keeps the broad settings. A text with
+			// "WPA2" also contains "WPA".
 			security = caps.contains("WPA2") ? "WPA2" : "WPA";
 			// Any "EAP" in the text selects enterprise key management instead of a pre-shared key.
 			keyManagement.set(caps.contains("EAP") ? WifiConfiguration.KeyMgmt.WPA_EAP : WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -66,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Sets the pairwise ciphers named in one part of a capabilities group, such as "CCMP", "TKIP" or
+	 * "CCMP+TKIP", and tells whether it named any.
+	 */
+	private boolean addPairwiseCiphers(String part)
+	{
+		boolean named = false;
+		for (String cipher : part.split("\\+"))
+		{
+			if (cipher.equals("CCMP"))
+			{
+				pairWiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				named = true;
+			}
+			else if (cipher.equals("TKIP"))
+			{
+				pairWiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+				named = true;
+			}
+		}
+		return named;
+	}
+
 	public void setLevel(int level)
 	{
 		this.level = level;
